The contact page of the profile editor treats all its inputs as one unit. A half-typed mobile or work number blocks every save, so a corrected email or address is silently dropped. Any save that does go through also writes back inputs the user never touched, undoing changes made to the profile since the page was filled in. Each contact value, including each address line, should be saved on its own and only when the user changed it. An unacceptable number should hold back nothing but itself, and if nothing changed the profile should not be updated.

The save path on this page is all or nothing. saveContact begins with `if (!isValid()) return`, and isValid is true only when both mobileInput and phoneInput accept their numbers. The KDoc above it admits the consequence: one unacceptable number discards the email, website and address changes too. Nothing in that path tells the user, so someone who fixes an email while a work number is half typed would reasonably believe the email is stored.

The second half of the problem shows once the check passes. saveContact reads a fresh `communicator.profile`, but then replaces email, cellPhone, workPhone, websiteUrl and addressInfo with whatever the inputs hold. The header says this page does not subscribe to profile updates, so those inputs can be older than the profile they are copied over. The copy protects the biography, yet offers no such protection to the five contact fields themselves.

Both symptoms share a cause: the save has no notion of what the user actually changed. If it knew, an unacceptable number could be left out by itself, and an untouched input would never have a reason to overwrite anything. So I want a record of the values the page last filled in or saved, and a save that works from the difference between that record and the inputs.

The smallest alternative is to drop the combined check and fall back to the profile's number whenever a number input refuses its value. That frees the email, but still pushes stale inputs over newer profile values. Another option is to have each watcher say which field it belongs to. The watchers are attached to every EditText found in the view, though, and the number inputs are probably compound views with their own inner text fields, so mapping an EditText back to a field would lean on details of those widgets. Comparing values needs none of that.

I therefore keep a map, savedInputs, keyed by a small private enum with one entry per value. readInputs gathers the current values with the same normalized calls the save uses today, pendingEdits keeps those that differ from the map and are acceptable, and saveContact merges them onto the current profile. The map is extended with the edits once updateProfile has been called.

The starting record has to come from the inputs, not from the profile. bindContact calls setFullNumber, while the save reads getFullNumberWithPlus, and the two need not round-trip to the same text: a stored number without a plus may come back with one. If I compared against profile.cellPhone, that reformatting would look like a user edit. Calling readInputs at the end of bindContact makes the widget's own rendering the reference. It also covers a profile with no address, where the address inputs keep their layout text and that text counts as untouched.

Take a profile with email "old@example.com" and an acceptable work number. The user changes the email to "new@example.com" and leaves the work number at a few digits that phoneInput refuses. Under the present lines isValid is false, saveContact returns, and the profile still says "old@example.com". Under the new lines pendingEdits holds only the email entry, so the profile gets "new@example.com" and keeps its previous work number. When the number becomes acceptable, it still differs from savedInputs and is written by the next save.

Now take a page filled while websiteUrl is "https://example.com/a", after which something else sets it to "https://example.com/b". The user edits only the city. Today the website input still holds the first value, so the copy puts "https://example.com/a" back. With the new lines the website input equals its savedInputs entry, no edit is recorded for it, and valueOr passes through "https://example.com/b" from the current profile.

Clearing an input needs care, because a blank value probably normalizes to null, and null must not be confused with no edit. That is why valueOr tests for the key with `field in this` rather than using an elvis on the looked-up value. Emptying the email therefore yields an entry whose value is null, and the profile's email becomes null just as it can today. An input that was blank when filled in and still is compares null with null and produces no entry.

The address deserves line-by-line treatment, since it is five inputs behind a single profile field. If no address line is edited, editedAddress returns the current addressInfo as it is. If one is, the ContactAddress is rebuilt from edited lines plus the current address's values for the others, and orNullIfEmpty still applies, so an address whose every line ends up empty is still handed to that call. With no current address, the untouched lines are simply null.

An update with no edits is now skipped altogether, which is a visible difference: today every accepted save calls updateProfile even if the inputs match the profile. It matters because several inputs can each trigger saveContact after one burst of typing, and the later calls would find nothing left to write. I take it that nobody uses updateProfile from this page as a signal in its own right, but how EditCommunicator reacts to it is still worth checking.

Typing something and then undoing it works out naturally. If the email goes from one value to another and back before a save runs, the input equals its record and nothing is written. If the intermediate value was saved, the record has moved with it, so going back counts as a fresh edit and is written too. A refused number never enters the record, so it stays pending for as long as the page is alive instead of being forgotten.

Outside the page nothing has to move. EditProfileActivity creates the fragment through newInstance with the previous and next labels and injects the communicator into it, and neither depends on how a save is assembled. The enum, the map and the set of address entries are all private to the fragment. The header comment does need to change, because it describes the rebuild of all contact fields and the condition on both numbers, and neither holds afterwards.

Tests should pin down the separations. A refused work number with a changed email must update the email and keep the old number, and fixing the number afterwards must store it. A website changed on the communicator after the page is filled must survive a city edit, and a street changed there must survive it too. Clearing the email must store null, and saveContact with untouched inputs must not call updateProfile. One case worth trying on the real number widget is a stored number in an unusual format, to confirm that filling it in has settled by the time readInputs runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the profile's phone numbers, email, website and address, read once from
  * EditCommunicator.profile. In onViewCreated, bindContact fills the inputs and then every EditText
- * in the view gets a 1000 ms debounced watcher that calls saveContact. saveContact rebuilds all
- * contact fields from the current inputs and writes a copied profile back, but only when both
- * phone inputs accept their numbers. Unlike the biography page, this page does not subscribe to
- * profile updates, so later changes from elsewhere are not shown.
+ * in the view gets a 1000 ms debounced watcher that calls saveContact. saveContact compares the
+ * inputs with the values last filled in or saved and writes only the differing ones to a copied
+ * profile; a number that its input does not accept is held back alone. Unlike the biography page,
+ * this page does not subscribe to profile updates, so later changes from elsewhere are not shown,
+ * but a save keeps them for every input the user has not edited.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -47,6 +48,12 @@
 
     private var binding: FragmentEditContactBinding by fragmentViewBinding()
 
+    /**
+     * Input values as last filled in by bindContact or written by saveContact. An input that
+     * differs from its entry here holds an edit that is not saved yet.
+     */
+    private var savedInputs: Map<ContactField, String?> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,43 +102,87 @@
             binding.zipInput.setText(address.postalCode)
             binding.countryInput.setText(address.country)
         }
-    }
-
-    /**
-     * If either number input is not acceptable, the whole save is skipped, including the email,
-     * website and address changes.
-     */
-    private fun isValid(): Boolean =
-        binding.mobileInput.isNumberAcceptable() && binding.phoneInput.isNumberAcceptable()
-
-    /**
-     * Each save writes all contact fields from the inputs, whichever input triggered it.
+        // Read back from the inputs rather than the profile, so that a number reformatted by its
+        // input does not count as an edit.
+        savedInputs = readInputs()
+    }
+
+    /**
+     * Current value of every input, normalized as it is stored on the profile.
+     */
+    private fun readInputs(): Map<ContactField, String?> = mapOf(
+        ContactField.MOBILE to binding.mobileInput.getFullNumberWithPlus().normalized(),
+        ContactField.PHONE to binding.phoneInput.getFullNumberWithPlus().normalized(),
+        ContactField.EMAIL to binding.emailInput.text.normalized()?.toString(),
+        ContactField.WEBSITE to binding.websiteInput.text.normalized()?.toString(),
+        ContactField.STREET to binding.streetInput.text.normalized()?.toString(),
+        ContactField.CITY to binding.cityInput.text.normalized()?.toString(),
+        ContactField.REGION to binding.stateInput.text.normalized()?.toString(),
+        ContactField.POSTAL_CODE to binding.zipInput.text.normalized()?.toString(),
+        ContactField.COUNTRY to binding.countryInput.text.normalized()?.toString(),
+    )
+
+    /**
+     * Only the number inputs can refuse their value.
+     */
+    private fun isAcceptable(field: ContactField): Boolean = when (field) {
+        ContactField.MOBILE -> binding.mobileInput.isNumberAcceptable()
+        ContactField.PHONE -> binding.phoneInput.isNumberAcceptable()
+        else -> true
+    }
+
+    /**
+     * Inputs changed since they were last filled in or saved. A number that is not acceptable is
+     * left out, so it stays pending without holding back the other fields.
+     */
+    private fun pendingEdits(): Map<ContactField, String?> =
+        readInputs().filter { (field, value) ->
+            value != savedInputs[field] && isAcceptable(field)
+        }
+
+    /**
+     * The edited value, which is null for a cleared input, or [current] without an edit.
+     */
+    private fun Map<ContactField, String?>.valueOr(field: ContactField, current: String?): String? =
+        if (field in this) this[field] else current
+
+    /**
+     * Address lines without an edit come from [current], not from their inputs.
+     */
+    private fun editedAddress(
+        edits: Map<ContactField, String?>,
+        current: ContactAddress?,
+    ): ContactAddress? {
+        if (edits.keys.none { it in ADDRESS_FIELDS }) return current
+        return ContactAddress(
+            street = edits.valueOr(ContactField.STREET, current?.street),
+            city = edits.valueOr(ContactField.CITY, current?.city),
+            region = edits.valueOr(ContactField.REGION, current?.region),
+            postalCode = edits.valueOr(ContactField.POSTAL_CODE, current?.postalCode),
+            country = edits.valueOr(ContactField.COUNTRY, current?.country),
+        ).orNullIfEmpty()
+    }
+
+    /**
+     * Each save writes every pending edit, whichever input triggered it, and does nothing when
+     * there is none.
      */
     private fun saveContact() {
-        if (!isValid()) return
+        val edits = pendingEdits()
+        if (edits.isEmpty()) return
         val profile = communicator.profile
-        val mobile = binding.mobileInput.getFullNumberWithPlus().normalized()
-        val phone = binding.phoneInput.getFullNumberWithPlus().normalized()
-        val email = binding.emailInput.text.normalized()?.toString()
-        val website = binding.websiteInput.text.normalized()?.toString()
-        val address = ContactAddress(
-            street = binding.streetInput.text.normalized()?.toString(),
-            city = binding.cityInput.text.normalized()?.toString(),
-            region = binding.stateInput.text.normalized()?.toString(),
-            postalCode = binding.zipInput.text.normalized()?.toString(),
-            country = binding.countryInput.text.normalized()?.toString(),
-        )
-
-        // The copy keeps every field not listed here, such as the biography, from the current
-        // profile.
+
+        // The copy keeps every field not listed here, such as the biography, and every contact
+        // field without an edit from the current profile.
         val nextProfile = profile.copy(
-            email = email,
-            cellPhone = mobile,
-            workPhone = phone,
-            websiteUrl = website,
-            addressInfo = address.orNullIfEmpty(),
+            email = edits.valueOr(ContactField.EMAIL, profile.email),
+            cellPhone = edits.valueOr(ContactField.MOBILE, profile.cellPhone),
+            workPhone = edits.valueOr(ContactField.PHONE, profile.workPhone),
+            websiteUrl = edits.valueOr(ContactField.WEBSITE, profile.websiteUrl),
+            addressInfo = editedAddress(edits, profile.addressInfo),
         )
         communicator.updateProfile(nextProfile)
+        savedInputs = savedInputs + edits
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -149,7 +200,22 @@
         listOf(binding.mobileInput, binding.phoneInput).forEach { it.applyColoring(coloring) }
     }
 
+    /**
+     * The values on this page that are compared and saved independently of each other.
+     */
+    private enum class ContactField {
+        MOBILE, PHONE, EMAIL, WEBSITE, STREET, CITY, REGION, POSTAL_CODE, COUNTRY
+    }
+
     companion object {
+        private val ADDRESS_FIELDS = setOf(
+            ContactField.STREET,
+            ContactField.CITY,
+            ContactField.REGION,
+            ContactField.POSTAL_CODE,
+            ContactField.COUNTRY,
+        )
+
         /**
          * Both labels pass through normalized; a null label hides its navigation button.
          */
